The Mac handler test polls for the main window, the cooking view and the end of the reading, but when time runs out it simply carries on. The failure then turns up later as a null pointer or as missing spoken words, which points at the wrong cause, and a reading that never ends can even pass. A failed check also leaves the cooking view open, and the last join can block forever. Each wait should fail where it expires and say what it waited for, the cooking view should always be closed, and the test should never hang on it. Keep the present time limits and every check.

The test drives a real window system, so much of its work is waiting. Three loops do that: one for the main frame, one for the cooking view, one for the reading thread. All have the same shape, a counter joined to a condition with a 100 millisecond sleep in each round. None of them looks afterwards at which of the two ended the loop, and that is the root of the trouble.

Take the cooking view. The loop runs at most 50 rounds, about five seconds, and leaves view at null if no CookingViewDialog is showing by then. The next use is the microphone button inside invokeAndWait, so the null pointer arises on the event thread and reaches the test wrapped in an InvocationTargetException. Whoever reads that trace looks for a missing button, when the fact is that the window never came up.

The main window has the same flaw with a longer fuse. After 600 rounds, about a minute, the test goes on to fetch the main pane and the stand-in Application whether or not the frame is there. What fails next depends on how far the start got, and the trace says nothing of a window that did not appear.

The reading loop is the worst of the three, because it can hide a fault. Suppose the thread is still set after 100 rounds, about ten seconds. If only "say: Pancakes" has been captured, the check for "say: 2 cups. flour" fails and looks like a wording mistake. If all three sentences are already out and the thread merely never finishes, every check on the words passes and nobody learns that readingThread was never cleared.

I want one small polling helper that takes a description, a limit in seconds and a condition, returns as soon as the condition holds, and otherwise fails with the description. With the view missing, the result becomes an assertion failure reading "waited 5 seconds for a CookingViewDialog to show". With the stuck reading it becomes "waited 10 seconds for the recipe to be read to its end", even when all the words are there. Adding an assertion behind each loop would also do, but it would repeat each condition twice and leave three hand-made loops to keep in step.

The limits stay at 60, 5 and 10 seconds, since nothing in these lines suggests they are wrong. The helper tests the condition before it sleeps, and once more after the last sleep, so something that becomes true in the final tenth of a second still counts. The old view loop slept before its first look; the new one may find the dialog slightly earlier. That is no new kind of race, because a poll could always land right after the window became visible, and the clicks go through the event thread as before.

The search for a showing window exists twice today, once over frames for AboutDialog and once over all windows for the cooking view. I fold both into one lookup by class. Window.getWindows includes the frames, and for a window being visible and being showing amount to the same thing, so the About check keeps its meaning. I deliberately leave that one as a single look after the event queue has been flushed. Turning it into a wait would allow the dialog to come up late, which the test does not accept now.

Cleanup is the other half. The dispose call and the join stand at the very end, after the checks on the spoken words, so any failure before them leaves the dialog on the screen and its background thread probably blocked in the constructor. The stdout redirection already has a finally, which is the natural place to close the view too. I restore stdout first and dispose second, so that an exception from the dispose cannot leave the output captured.

Moving the dispose forward raises a question of order. The check that "Read this recipe.scpt" exists runs today while the dialog is still open, and I would rather not assume that closing the view leaves the installed commands alone. So that check goes inside the try, right after the reading has ended, which is the same moment relative to the dispose as before. The captured words live in a byte array and can safely be examined after the window has gone, with their messages as they are.

The bare join has no limit at all. If the view does not let go of its thread after being disposed, the whole test run hangs with no message. A join of ten seconds followed by a check that the thread is no longer alive turns that into an ordinary failure. On a healthy run the join returns as soon as the thread ends, so the limit costs no time there.

With the view assigned only once, it can be used directly in lambdas, and the extra final variable that existed just for capturing it goes away. The frame import falls out together with the loop over frames, while a functional interface from the standard library and one more static assertion come in. The helpers are private to the test. DialogDriver probably has waiting code of its own for the dialogs found by title, but reaching into it would touch other tests for the sake of a need that is local here.

What the test pins down afterwards is everything it pins now, plus two things it only assumed: that the reading really finishes, and that closing the cooking view releases the thread that opened it. The cost to accept is that a machine too slow for the ten-second reading limit now fails where it might have slipped through. I think that is right, since such a run was judging output that might not have been complete, and the message now names the limit that would have to be raised.

@@ -1,15 +1,16 @@
 package norrirex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -34,17 +35,14 @@
 		File data = DialogDriver.freshInstall();
 		ShoppingList.logToFile = false;
 		ShoppingList.main(new String[0]);
-		for (int i = 0; i < 600 && (ShoppingList.getMainFrame() == null || !ShoppingList.getMainFrame().isShowing()); i++)
-			Thread.sleep(100);
+		waitUntil("the main window to show", 60,
+				() -> ShoppingList.getMainFrame() != null && ShoppingList.getMainFrame().isShowing());
 		MainTabbedPane pane = ShoppingList.getMainPane();
 		Application mac = Application.getApplication();
 
 		assertTrue(mac.deliver("about", null));
 		SwingUtilities.invokeAndWait(() -> { });
-		boolean shown = false;
-		for (Frame frame : Frame.getFrames())
-			shown |= frame instanceof AboutDialog && frame.isVisible();
-		assertTrue(shown);
+		assertNotNull("the About dialog is not showing", showingWindow(AboutDialog.class));
 		assertTrue(mac.deliver("preferences", null));
 		DialogDriver.answer(DialogDriver.waitFor(Messages.getString("preferencesTitle")), Messages.getString("cancelButton"));
 
@@ -81,32 +79,51 @@
 		File speech = new File(home, "Library/Speech/Speakable Items/Application Speakable Items/JavaApplicationStub");
 		speech.mkdirs();
 		Thread cooking = DialogDriver.inBackground(() -> new CookingViewDialog(ShoppingList.getMainWindow(), pancakes));
-		CookingViewDialog view = null;
-		for (int i = 0; i < 50 && view == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof CookingViewDialog && w.isShowing())
-					view = (CookingViewDialog) w;
-		}
+		CookingViewDialog view = waitForWindow(CookingViewDialog.class, 5);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(said, true, "UTF-8"));
 		try {
-			final CookingViewDialog dialog = view;
-			SwingUtilities.invokeAndWait(() -> dialog.mikeButton.doClick());
-			SwingUtilities.invokeAndWait(() -> ((JComponent) dialog.getContentPane()).getActionMap()
+			SwingUtilities.invokeAndWait(() -> view.mikeButton.doClick());
+			SwingUtilities.invokeAndWait(() -> ((JComponent) view.getContentPane()).getActionMap()
 					.get("startReadRecipe").actionPerformed(null));
-			for (int i = 0; i < 100 && view.readingThread != null; i++)
-				Thread.sleep(100);
+			waitUntil("the recipe to be read to its end", 10, () -> view.readingThread == null);
+			// checked while the view is still open
+			assertTrue(new File(speech, "Read this recipe.scpt").exists());
 		} finally {
 			System.setOut(stdout);
+			// closed after a failure too, or the thread that opened it stays behind
+			SwingUtilities.invokeAndWait(view::dispose);
 		}
 		String words = said.toString("UTF-8");
-		assertTrue(new File(speech, "Read this recipe.scpt").exists());
 		assertTrue(words, words.contains("say: Pancakes\n"));
 		assertTrue(words, words.contains("say: 2 cups. flour\n"));
 		assertTrue(words, words.contains("say: Mix and bake.\n"));
-		SwingUtilities.invokeAndWait(view::dispose);
-		cooking.join();
+		cooking.join(10000);
+		assertFalse("the closed cooking view still holds its thread", cooking.isAlive());
+	}
+
+	/** Polls until the condition holds; when the time is up, fails and names what was awaited. */
+	private static void waitUntil(String awaited, int seconds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		assertTrue("waited " + seconds + " seconds for " + awaited, condition.getAsBoolean());
+	}
+
+	/** Waits for a window of the given class to show and returns it; fails when none does in time. */
+	private static <T extends Window> T waitForWindow(Class<T> type, int seconds) throws InterruptedException {
+		waitUntil("a " + type.getSimpleName() + " to show", seconds, () -> showingWindow(type) != null);
+		return showingWindow(type);
+	}
+
+	/** The window of the given class that is showing now, or null. */
+	private static <T extends Window> T showingWindow(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				return type.cast(w);
+		return null;
 	}
 }
